The private tabs notification can disagree with the tabs that are actually open. Closing the last private tab does not take it down, and because it is ongoing it keeps offering to close tabs that no longer exist. Opening a first private tab does not bring it up through the add callback either, and a move reported when no private tabs exist leaves a stale notification alone. The notification should follow the private tab count on add, remove and move. Closing one of several private tabs must not post it again. Startup behaviour stays the same.

This class exists to keep one ongoing notification in step with whether any private tabs are open. The constructor gets that right: it reads the private count, shows the notification when the count is above zero and cancels it otherwise. The callbacks that run afterwards each do only part of that job. onTabAdded cancels when the count is zero or less but never shows. onTabMoved shows when the count is above zero but never cancels. onTabRemoved has an empty body, so the one event most likely to bring the count to zero is ignored altogether.

The cause is that the rule "shown if and only if the private count is positive" is written out in full once, in the constructor, and then split into halves across the callbacks. The half in onTabAdded is the less useful one for an addition, since a newly added private tab normally makes the count positive, and that is exactly the case where it does nothing. The missing half in onTabMoved matters less often, but it means a stale notification survives an event that has already read a count of zero.

Take a user with one private tab and the notification showing, who closes that tab. Assuming the count already excludes the closed tab, it is 0 when onTabRemoved runs. Today nothing happens there and the notification stays until some later onTabAdded finds the count still at 0, or until something else cancels it. With the new body, the check for private tabs is false, cancelNotification runs, and the notification goes away at the moment it becomes untrue.

Now take the opposite direction: no private tabs, no notification, and the user opens a first private tab, so the count is 1 in onTabAdded. Today the condition there is count <= 0, which is false for 1, so the method returns without doing anything and the notification waits for a later onTabMoved. With the full rule applied, 1 is above zero and the notification is shown straight away. For a count of 0 in the same callback the result is a cancel, as it is at present.

I want the full rule in one private method that the constructor, onTabAdded and onTabMoved all call, with the count test itself in a small helper beside it. Patching each callback separately would also work, but it would leave several copies of the same comparison, and partial copies are how the halves drifted apart. The constructor assigns the context field before it calls the shared method, so cancelNotification still receives the application context there.

onTabRemoved should not use the full rule, though. PrivateTabsBroadcastReceiver calls cancelNotification itself, and the tabs are then probably closed one at a time. If three private tabs were open and each removal ran the full rule, counts of 2 and 1 would post the notification again just after it had been cancelled, and only the final 0 would clear it. So a removal only ever cancels, and only when nothing private is left. With two private tabs open, closing one gives a count of 1 and nothing is touched, which is correct because the notification should already be showing.

I also considered remembering in a field whether the notification is currently shown, to skip redundant calls. That does not fit, because cancelNotification is static and the receiver calls it without going through an instance, so the field would go stale after the first tap. Recomputing from the count is simpler and safe to repeat: notify and cancel both use the tag privateTabExist with id 1, so a second post replaces the first, and cancelling something that is not posted has no effect. The cost is an extra post when a normal tab is added while private tabs are open, and onTabMoved already behaves that way for moves.

One thing still has to be checked: whether the tab manager updates its count before or after it tells listeners about a removal. If the closed tab were still counted, the last close would read 1 and the notification would stay. The existing callbacks already rely on the count being current when they run, so I expect it to hold here as well. onTabSwapped stays empty, since a swap probably does not change whether private tabs exist.

Tests should fix the count and fire each callback. An add or a move should post for a count of 1 and cancel for 0. A removal should cancel for 0 and make no notification call at all for 1 or 2. Constructing the notifier should still post for a positive count and cancel for zero. The header comment also needs to change, because it says only that the callbacks check the count again, and the difference between removal and the other callbacks is worth stating there.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ongoing notification in step with whether any private tabs are open. The constructor
- * shows or cancels it based on the current count, and the tab callbacks check the count again.
+ * shows or cancels it based on the current count, and so do the callbacks for added and moved tabs.
+ * The callback for removed tabs only ever cancels it, once the last private tab is gone, so that
+ * closing several tabs in a row does not bring back a notification that was just cancelled.
  * Tapping the notification sends a one-shot broadcast built by createCloseAllTabsIntent. Show and
  * cancel use the same tag and id, so a later notify replaces the notification and cancel removes
  * it.
@@ -22,11 +24,7 @@
     public PrivateTabsNotifier(Context context) {
         // Keeps the application context rather than the caller's for all later notification calls.
         this.context = context.getApplicationContext();
-        if (AppContext.getTabManager().getCount(BrowsingMode.Private) > 0) {
-            showNotification();
-        } else {
-            cancelNotification(this.context);
-        }
+        updateNotification();
     }
 
     private void showNotification() {
@@ -49,6 +47,21 @@
         nm.notify("privateTabExist", 1, notification);
     }
 
+    private static boolean hasPrivateTabs() {
+        return AppContext.getTabManager().getCount(BrowsingMode.Private) > 0;
+    }
+
+    private void updateNotification() {
+        // Always decided from the current count: cancelNotification is static and can be called
+        // from outside, so this object cannot know whether the notification is still showing.
+        // Repeating either call is harmless.
+        if (hasPrivateTabs()) {
+            showNotification();
+        } else {
+            cancelNotification(context);
+        }
+    }
+
     public static void cancelNotification(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel("privateTabExist", 1);
@@ -60,21 +73,23 @@
 
     @Override
     public final void onTabAdded(Tab tab) {
-        // Cancels only when no private tabs remain; this callback never shows the notification.
-        if (AppContext.getTabManager().getCount(BrowsingMode.Private) <= 0) {
+        // The first private tab brings the notification up; with none open it is cancelled.
+        updateNotification();
+    }
+
+    @Override
+    public final void onTabRemoved(Tab tab) {
+        // Never shows the notification: while all private tabs are being closed one by one, the
+        // remaining ones must not post it again.
+        if (!hasPrivateTabs()) {
             cancelNotification(context);
         }
     }
 
     @Override
-    public final void onTabRemoved(Tab tab) {
-    }
-
-    @Override
     public final void onTabMoved(Tab tab, int index, boolean exactlyOne) {
-        // Posting again with the same tag and id replaces any notification already shown.
-        if (AppContext.getTabManager().getCount(BrowsingMode.Private) > 0) {
-            showNotification();
-        }
+        // Posting again with the same tag and id replaces any notification already shown, and a
+        // stale one is cancelled when no private tabs are open.
+        updateNotification();
     }
 }
